The frameset page keeps two hand-maintained copies of the navigation frame markup: one for the normal layout and one for right-to-left layouts, where the frame follows the content. A comment even warns that a change to one copy must be repeated in the other. Each localized frame title also has its own near-identical tag helper, seven in all, differing only in bundle and key. The page should build the navigation frame once, whichever side it lands on, and render every title and the noframes text the same way. The output in both layouts must stay byte for byte as it is today.

Today the service method writes the navigation FRAME element in two places. In the normal layout it is written right after the inner frameset opens, inside `if (!isBidiManipulation)`. Under bidi the same element is written after the content frames, inside `if (isBidiManipulation)`. Both blocks write chunks _jsp_string24 through _jsp_string32. Both print the noresize marker when navOnFlag is "0", then navigationFrame, and both branch on ComponentPackUtil to choose between a border style with a resize value and an id with navScrolling. The only difference between them is the title helper they call: doNavigationMessage in one and doNavigationMessageAlt in the other. Both helpers render the key msg.isclite.frame.navigation from the ISCMessages bundle.

The cause is plain duplication, and the code already admits it. The comment above the bidi block says a change to one copy must be made in the other or the two layouts will differ. Nothing enforces that. If someone adds an attribute to the normal frame, right-to-left users get different markup and no compile error or structural hint points to the gap. The same holds on a smaller scale for the message helpers. doBannerMessage, doNavigationMessage, doTaskbarMessage, doContentMessage, doContentMessageNoFrames, doNavigationMessageAlt and doNoFramesMessage are each about twenty lines of identical tag setup. They differ only in the bundle and key strings, and doContentMessage and doContentMessageNoFrames even share the same key.

My plan is to fold the seven message helpers into one doMessage method that takes the bundle and key. It creates a MessageTag and calls setPageContext, setParent, setBundle and setKey in the same order as today. It then runs doStartTag and doEndTag, releases the tag on both paths, and returns true only on SKIP_PAGE. The navigation element moves into a writeNavigationFrame method that takes the writer, the html tag, the page context, navigationFrame, navOnFlag and navScrolling. It writes exactly the chunks the two blocks write now and gets its title through doMessage. Both call sites reduce to one guarded call inside the existing `if` that chooses the position.

The code suggests another route: interleave the content and navigation output from a single loop that orders the two parts according to isBidiManipulation. That would make the already dense service method harder to follow, and the pack branch writes a whole nested frameset for content, not a single element. A helper that writes only the navigation element keeps the ordering decision where it is today, in the two `if` statements, and removes only the duplicated markup. That is the part that can drift.

I am also considering a fully generic tag runner that would serve doInsertHeadTile and doDetectLocale as well. I will leave those two as they are. They already differ in tag type and attributes, and a runner that accepted pre-configured tags would set attributes before setPageContext, which changes the call order the Struts and Tiles tags see today. The payoff there is small, and the task is about the message and navigation duplicates.

The skip-page protocol has to survive intact. In the current code, a SKIP_PAGE from the navigation title returns from _jspService after _jsp_string24 has been written and before _jsp_string25. writeNavigationFrame returns true at exactly that point, and the caller returns at once, so the partial output and the finally block behave as before. When the title tag does not skip, the helper writes through _jsp_string32 and returns false. The caller then goes on to _jsp_string33 in the normal layout, or to _jsp_string44 after the bidi block.

I pass the service method's own JspWriter into writeNavigationFrame instead of calling pageContext.getOut() inside it. The two blocks write to that captured `out` today, so passing it guarantees the same writer even if a body were ever pushed on the page context. The message helper fetches no writer itself, because MessageTag writes through the page context on its own, as it does now.

For the bundle names I add two constants, MESSAGES_BUNDLE for "ISCMessages" and MESSAGES_EXT_BUNDLE for "ISCMessagesExt", with the keys passed at each call. That puts every bundle and key pair right where the title is emitted, next to the FRAME markup it belongs to. The comment that the taskbar title alone comes from the extension bundle stays true and is now visible in the call itself.

Here is one example. Without the component pack, with context /console, token tok and no bidi, navOnFlag is "25%". Today the first block writes a FRAME with the navigation title, an empty noresize slot, src "/console/nsc.do?XSS=tok", the border style, resize "yes" and margins of 10. With the new helper the same chunks and values come out in the same order. The only change is which method issues the writes.

Here is a second. With the pack, disableNavArea "true" and an Arabic locale that makes the bidi tag evaluate its body, navOnFlag is "0" and navScrolling is "no". rows becomes "*,0". Today the bidi block writes the FRAME after the taskbar frameset with "noresize", id ISCNavigation and scrolling "no". Afterwards the same element appears at the same position, because the call sits in the same `if (isBidiManipulation)` block after _jsp_string43.

Several comments need attention. The file header says each helper runs one tag. That no longer describes writeNavigationFrame, so I will say that it writes the navigation frame and passes on the title tag's skip result. The doc on doInsertHeadTile says "Like every helper below", which would now include the navigation writer, so I will narrow it to the tag helpers. The warning above the bidi block becomes wrong and will instead say that both positions share one helper. The per-helper docs go away with the helpers, and their content moves into the docs of doMessage and writeNavigationFrame.

Nothing outside the class can notice the difference. Every removed method is private, and getDependants, the template chunks and _jspService keep their signatures. Existing callers serve the page with and without the pack and under an Arabic locale. They check things like the `cols="15,*"` value, and all of that comes from code that stays as it is.

A test should pin down that the navigation FRAME substring, from `<FRAME title='` through `id="ISCNavigation"` or the margin attributes, is identical in the left-to-right and right-to-left renderings of the same session state. It should also check that it sits before the detail frame in the first and after it in the second. A second case with disableNavArea "true" under bidi should find "noresize" and scrolling="no" in the element after the content frames.

@@ -3,9 +3,11 @@
  * content area, plus a taskbar row when the component pack is installed. _jspService writes the
  * static template chunks in a fixed order and mixes in values it computes from the request, the
  * session and console properties. It hands tag rendering (the Tiles head insert, locale detection
- * and localized frame titles) to private helpers. Each helper runs one tag against the shared
+ * and localized frame titles) to private helpers. Each tag helper runs one tag against the shared
  * PageContext, with the html tag as parent, and returns true when that tag asks to skip the rest
- * of the page; the service method then returns at once. Session attributes set the frame sizes and
+ * of the page. The navigation frame, which stands before or after the content depending on the
+ * layout, is written by one more helper that passes its title tag's result on. In every case a
+ * true result makes the service method return at once. Session attributes set the frame sizes and
  * the content URL, and with the pack installed two of them are removed as soon as they are read.
  */
 package cynovik.secure.isclite.tiles;
@@ -105,6 +107,12 @@
   private static final char[] _jsp_string44;
   private static final char[] _jsp_string45;
   private static ProtectedFunctionMapper _jspx_fnmap;
+  /**
+   * Resource bundles the frame titles and the noframes text are read from. Only the taskbar title
+   * uses the extension bundle.
+   */
+  private static final String MESSAGES_BUNDLE = "ISCMessages";
+  private static final String MESSAGES_EXT_BUNDLE = "ISCMessagesExt";
 
   static
   {
@@ -480,7 +488,7 @@
 
           // The banner frame's title attribute comes from the ISCMessages bundle through the
           // message tag.
-          if (doBannerMessage(_jspx_th_html_html_0, pageContext)) return;
+          if (doMessage(_jspx_th_html_html_0, pageContext, MESSAGES_BUNDLE, "msg.isclite.frame.banner")) return;
           out.write(_jsp_string16);
 
           out.print(bannerFrame);
@@ -509,30 +517,7 @@
           // In the normal layout the navigation frame comes first. Under bidi it is written after
           // the content, matching the reversed cols value.
           if (!isBidiManipulation) {
-            out.write(_jsp_string24);
-
-            if (doNavigationMessage(_jspx_th_html_html_0, pageContext)) return;
-            out.write(_jsp_string25);
-
-            // A zero-width navigation column is also marked noresize, so the user cannot drag a
-            // disabled area open.
-            out.print(navOnFlag.equals("0") ? "noresize" : "");
-            out.write(_jsp_string26);
-
-            out.print(navigationFrame);
-            out.write(_jsp_string27);
-            // Without the pack the frame gets a border style, a resize value and fixed margins.
-            // With the pack it gets an id and the scrolling value computed above ("auto" or "no").
-            if ((!ComponentPackUtil.isComponentPackInstalled())) {
-              out.write(_jsp_string28);
-              out.print(navOnFlag.equals("0") ? "no" : "yes");
-              out.write(_jsp_string29);
-            }
-            else {
-              out.write(_jsp_string30);
-              out.print(navScrolling);
-              out.write(_jsp_string31);
-            }out.write(_jsp_string32);
+            if (writeNavigationFrame(out, _jspx_th_html_html_0, pageContext, navigationFrame, navOnFlag, navScrolling)) return;
           }
           out.write(_jsp_string33);
 
@@ -548,7 +533,7 @@
 
             // Unlike the other frame titles, the taskbar title comes from the ISCMessagesExt
             // bundle.
-            if (doTaskbarMessage(_jspx_th_html_html_0, pageContext)) return;
+            if (doMessage(_jspx_th_html_html_0, pageContext, MESSAGES_EXT_BUNDLE, "msg.isclite.frame.taskbar")) return;
             out.write(_jsp_string37);
 
             out.print(taskbarFrame);
@@ -557,7 +542,7 @@
             out.print(contentFrame);
             out.write(_jsp_string39);
 
-            if (doContentMessage(_jspx_th_html_html_0, pageContext)) return;
+            if (doMessage(_jspx_th_html_html_0, pageContext, MESSAGES_BUNDLE, "msg.isclite.frame.content")) return;
             out.write(_jsp_string40);
           }
           else {
@@ -565,43 +550,23 @@
             // page built above.
             out.write(_jsp_string41);
 
-            if (doContentMessageNoFrames(_jspx_th_html_html_0, pageContext)) return;
+            if (doMessage(_jspx_th_html_html_0, pageContext, MESSAGES_BUNDLE, "msg.isclite.frame.content")) return;
             out.write(_jsp_string16);
 
             out.print(contentFrame);
             out.write(_jsp_string42);
           }out.write(_jsp_string43);
 
-          // This mirrors the navigation block above, using a separate helper that renders the same
-          // message key. A change to one copy must be made in the other or the two layouts will
-          // differ.
+          // Under bidi the navigation frame follows the content frames. It is written by the same
+          // helper as in the normal layout, so both positions always produce identical markup.
           if (isBidiManipulation) {
-            out.write(_jsp_string24);
-
-            if (doNavigationMessageAlt(_jspx_th_html_html_0, pageContext)) return;
-            out.write(_jsp_string25);
-
-            out.print(navOnFlag.equals("0") ? "noresize" : "");
-            out.write(_jsp_string26);
-
-            out.print(navigationFrame);
-            out.write(_jsp_string27);
-            if ((!ComponentPackUtil.isComponentPackInstalled())) {
-              out.write(_jsp_string28);
-              out.print(navOnFlag.equals("0") ? "no" : "yes");
-              out.write(_jsp_string29);
-            }
-            else {
-              out.write(_jsp_string30);
-              out.print(navScrolling);
-              out.write(_jsp_string31);
-            }out.write(_jsp_string32);
+            if (writeNavigationFrame(out, _jspx_th_html_html_0, pageContext, navigationFrame, navOnFlag, navScrolling)) return;
           }
           // Closes both framesets and opens the noframes section, whose text is the localized
           // no-frames message.
           out.write(_jsp_string44);
 
-          if (doNoFramesMessage(_jspx_th_html_html_0, pageContext)) return;
+          if (doMessage(_jspx_th_html_html_0, pageContext, MESSAGES_BUNDLE, "msg.isclite.noframe")) return;
           out.write(_jsp_string45);
         }
         while (_jspx_th_html_html_0.doAfterBody() == IterationTag.EVAL_BODY_AGAIN);
@@ -639,8 +604,8 @@
   }
 
   /**
-   * Inserts the Tiles definition "tile.head" inside the head element. Like every helper below, it
-   * creates a fresh tag and parents it to the html tag. It then calls doStartTag (ignoring the
+   * Inserts the Tiles definition "tile.head" inside the head element. Like doDetectLocale and
+   * doMessage below, it creates a fresh tag and parents it to the html tag. It then calls doStartTag (ignoring the
    * result, so no body runs) and doEndTag, releases the tag on both paths, and returns true only
    * when doEndTag returned SKIP_PAGE.
    */
@@ -688,174 +653,63 @@
   }
 
   /**
-   * Writes the banner frame's title text from key msg.isclite.frame.banner in the ISCMessages
-   * bundle.
-   */
-  private boolean doBannerMessage(JspTag _jspx_th_html_html_0, PageContext pageContext)
+   * Writes one localized text from the given bundle and key: every frame title (banner,
+   * navigation, taskbar, content) and the text shown inside noframes go through here. It follows
+   * the same start, end, release and skip-page protocol as the other tag helpers.
+   */
+  private boolean doMessage(JspTag _jspx_th_html_html_0, PageContext pageContext, String bundle, String key)
     throws Throwable
   {
-    JspWriter out = pageContext.getOut();
-
-    MessageTag _jspx_th_bean_message_0 = new MessageTag();
-    _jspx_th_bean_message_0.setPageContext(pageContext);
-    _jspx_th_bean_message_0.setParent((Tag)_jspx_th_html_html_0);
-
-    _jspx_th_bean_message_0.setBundle("ISCMessages");
-    _jspx_th_bean_message_0.setKey("msg.isclite.frame.banner");
-    int _jspx_eval_bean_message_0 = _jspx_th_bean_message_0.doStartTag();
-    if (_jspx_th_bean_message_0.doEndTag() == Tag.SKIP_PAGE) {
-      _jspx_th_bean_message_0.release();
+    MessageTag _jspx_th_bean_message = new MessageTag();
+    _jspx_th_bean_message.setPageContext(pageContext);
+    _jspx_th_bean_message.setParent((Tag)_jspx_th_html_html_0);
+
+    _jspx_th_bean_message.setBundle(bundle);
+    _jspx_th_bean_message.setKey(key);
+    int _jspx_eval_bean_message = _jspx_th_bean_message.doStartTag();
+    if (_jspx_th_bean_message.doEndTag() == Tag.SKIP_PAGE) {
+      _jspx_th_bean_message.release();
 
       return true;
     }
-    _jspx_th_bean_message_0.release();
+    _jspx_th_bean_message.release();
     return false;
   }
 
   /**
-   * Writes the navigation frame's title in the normal layout, where navigation precedes content.
-   */
-  private boolean doNavigationMessage(JspTag _jspx_th_html_html_0, PageContext pageContext)
+   * Writes the complete navigation FRAME element to the given writer. The service method calls it
+   * exactly once, before the content frames in the normal layout or after them under bidi, so both
+   * positions share this single copy of the markup. Returns true when the title's message tag asks
+   * to skip the rest of the page; the element is then left unfinished and the caller returns.
+   */
+  private boolean writeNavigationFrame(JspWriter out, JspTag _jspx_th_html_html_0, PageContext pageContext,
+    String navigationFrame, String navOnFlag, String navScrolling)
     throws Throwable
   {
-    JspWriter out = pageContext.getOut();
-
-    MessageTag _jspx_th_bean_message_1 = new MessageTag();
-    _jspx_th_bean_message_1.setPageContext(pageContext);
-    _jspx_th_bean_message_1.setParent((Tag)_jspx_th_html_html_0);
-
-    _jspx_th_bean_message_1.setBundle("ISCMessages");
-    _jspx_th_bean_message_1.setKey("msg.isclite.frame.navigation");
-    int _jspx_eval_bean_message_1 = _jspx_th_bean_message_1.doStartTag();
-    if (_jspx_th_bean_message_1.doEndTag() == Tag.SKIP_PAGE) {
-      _jspx_th_bean_message_1.release();
-
-      return true;
+    out.write(_jsp_string24);
+
+    if (doMessage(_jspx_th_html_html_0, pageContext, MESSAGES_BUNDLE, "msg.isclite.frame.navigation")) return true;
+    out.write(_jsp_string25);
+
+    // A zero-width navigation column is also marked noresize, so the user cannot drag a
+    // disabled area open.
+    out.print(navOnFlag.equals("0") ? "noresize" : "");
+    out.write(_jsp_string26);
+
+    out.print(navigationFrame);
+    out.write(_jsp_string27);
+    // Without the pack the frame gets a border style, a resize value and fixed margins.
+    // With the pack it gets an id and the scrolling value computed by the caller ("auto" or "no").
+    if ((!ComponentPackUtil.isComponentPackInstalled())) {
+      out.write(_jsp_string28);
+      out.print(navOnFlag.equals("0") ? "no" : "yes");
+      out.write(_jsp_string29);
     }
-    _jspx_th_bean_message_1.release();
+    else {
+      out.write(_jsp_string30);
+      out.print(navScrolling);
+      out.write(_jsp_string31);
+    }out.write(_jsp_string32);
     return false;
   }
-
-  /**
-   * Writes the taskbar frame's title; it is called only when the component pack is installed.
-   */
-  private boolean doTaskbarMessage(JspTag _jspx_th_html_html_0, PageContext pageContext)
-    throws Throwable
-  {
-    JspWriter out = pageContext.getOut();
-
-    MessageTag _jspx_th_bean_message_2 = new MessageTag();
-    _jspx_th_bean_message_2.setPageContext(pageContext);
-    _jspx_th_bean_message_2.setParent((Tag)_jspx_th_html_html_0);
-
-    _jspx_th_bean_message_2.setBundle("ISCMessagesExt");
-    _jspx_th_bean_message_2.setKey("msg.isclite.frame.taskbar");
-    int _jspx_eval_bean_message_2 = _jspx_th_bean_message_2.doStartTag();
-    if (_jspx_th_bean_message_2.doEndTag() == Tag.SKIP_PAGE) {
-      _jspx_th_bean_message_2.release();
-
-      return true;
-    }
-    _jspx_th_bean_message_2.release();
-    return false;
-  }
-
-  /**
-   * Writes the work frame's title inside the pack's nested frameset.
-   */
-  private boolean doContentMessage(JspTag _jspx_th_html_html_0, PageContext pageContext)
-    throws Throwable
-  {
-    JspWriter out = pageContext.getOut();
-
-    MessageTag _jspx_th_bean_message_3 = new MessageTag();
-    _jspx_th_bean_message_3.setPageContext(pageContext);
-    _jspx_th_bean_message_3.setParent((Tag)_jspx_th_html_html_0);
-
-    _jspx_th_bean_message_3.setBundle("ISCMessages");
-    _jspx_th_bean_message_3.setKey("msg.isclite.frame.content");
-    int _jspx_eval_bean_message_3 = _jspx_th_bean_message_3.doStartTag();
-    if (_jspx_th_bean_message_3.doEndTag() == Tag.SKIP_PAGE) {
-      _jspx_th_bean_message_3.release();
-
-      return true;
-    }
-    _jspx_th_bean_message_3.release();
-    return false;
-  }
-
-  /**
-   * Renders the same content title key as doContentMessage, but for the single detail frame used
-   * without the pack.
-   */
-  private boolean doContentMessageNoFrames(JspTag _jspx_th_html_html_0, PageContext pageContext)
-    throws Throwable
-  {
-    JspWriter out = pageContext.getOut();
-
-    MessageTag _jspx_th_bean_message_4 = new MessageTag();
-    _jspx_th_bean_message_4.setPageContext(pageContext);
-    _jspx_th_bean_message_4.setParent((Tag)_jspx_th_html_html_0);
-
-    _jspx_th_bean_message_4.setBundle("ISCMessages");
-    _jspx_th_bean_message_4.setKey("msg.isclite.frame.content");
-    int _jspx_eval_bean_message_4 = _jspx_th_bean_message_4.doStartTag();
-    if (_jspx_th_bean_message_4.doEndTag() == Tag.SKIP_PAGE) {
-      _jspx_th_bean_message_4.release();
-
-      return true;
-    }
-    _jspx_th_bean_message_4.release();
-    return false;
-  }
-
-  /**
-   * Renders the same navigation title key as doNavigationMessage, for the bidi layout where
-   * navigation follows content.
-   */
-  private boolean doNavigationMessageAlt(JspTag _jspx_th_html_html_0, PageContext pageContext)
-    throws Throwable
-  {
-    JspWriter out = pageContext.getOut();
-
-    MessageTag _jspx_th_bean_message_5 = new MessageTag();
-    _jspx_th_bean_message_5.setPageContext(pageContext);
-    _jspx_th_bean_message_5.setParent((Tag)_jspx_th_html_html_0);
-
-    _jspx_th_bean_message_5.setBundle("ISCMessages");
-    _jspx_th_bean_message_5.setKey("msg.isclite.frame.navigation");
-    int _jspx_eval_bean_message_5 = _jspx_th_bean_message_5.doStartTag();
-    if (_jspx_th_bean_message_5.doEndTag() == Tag.SKIP_PAGE) {
-      _jspx_th_bean_message_5.release();
-
-      return true;
-    }
-    _jspx_th_bean_message_5.release();
-    return false;
-  }
-
-  /**
-   * Writes the text shown inside noframes, from key msg.isclite.noframe, for browsers that do not
-   * render frames.
-   */
-  private boolean doNoFramesMessage(JspTag _jspx_th_html_html_0, PageContext pageContext)
-    throws Throwable
-  {
-    JspWriter out = pageContext.getOut();
-
-    MessageTag _jspx_th_bean_message_6 = new MessageTag();
-    _jspx_th_bean_message_6.setPageContext(pageContext);
-    _jspx_th_bean_message_6.setParent((Tag)_jspx_th_html_html_0);
-
-    _jspx_th_bean_message_6.setBundle("ISCMessages");
-    _jspx_th_bean_message_6.setKey("msg.isclite.noframe");
-    int _jspx_eval_bean_message_6 = _jspx_th_bean_message_6.doStartTag();
-    if (_jspx_th_bean_message_6.doEndTag() == Tag.SKIP_PAGE) {
-      _jspx_th_bean_message_6.release();
-
-      return true;
-    }
-    _jspx_th_bean_message_6.release();
-    return false;
-  }
 }
